Replaying steps breaks off as soon as one opens a dialog or dropdown menu, because printing the screen copes with only one window. Such steps should print the texts of every open window, and the saved screenshot should show those windows over the activity.

After each step, show prints the step name and the started activities, then calls app.onRoot(useUnmergedTree = true).fetchSemanticsNode(). That call insists on exactly one root node. Compose gives a dialog or a popup menu its own window with its own root, so the call throws an assertion error while one is open, even though nothing is wrong with the app. The picture has a matching gap: view.draw(Canvas(bitmap)) paints only the activity's view, and a dialog's window is not part of it.

I want both the texts and the picture to come from the same set of roots, so a small helper fetches all nodes matching isRoot() on the unmerged tree. Catching the error, or printing only the first root, would keep the replay alive but hide the very texts the user needs for the next tap. For the picture, drawing only the topmost window would lose the screen behind it. I keep the activity as the base and draw every other window over it, shifted to its position on the screen. The view behind a root comes from ViewRootForTest, and its rootView is the whole window.

Take a step "Delete" that opens a confirmation with the text "Sure?". Today it prints "== Delete" and any started activities, then fails because there are two roots. With the change it prints the texts of both windows, "Sure?" among them, and the replay can go on. A step that leaves only the activity open has one root, so it prints the same texts as now, and the picture gets nothing beyond the activity's own drawing.

Several roots can share a window, so the windows are made distinct, and the activity's own is skipped to avoid painting it twice. Canvas state is saved and restored around each window so that one offset does not leak into the next. The dimming behind a dialog belongs to the window manager and will probably be absent from the picture. The opening comment speaks of rendering the last window, so it has to say screen instead. A check should open a dialog as the last step, then look for its text in the output and its pixels in the PNG.

@@ -1,16 +1,17 @@
 /*
  * Launches MainActivity under Robolectric on a fixed screen, replays the app.steps actions, prints
- * what each step leaves started and shown, and renders the last window to a PNG.
+ * what each step leaves started and shown, and renders the last screen to a PNG.
  */
 package ru.telvoza.ipscstat.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +55,18 @@
         // Real pixels come from the NATIVE graphics mode, and the bitmap takes the decor view's
         // laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog or menu has a window of its own, outside the activity's decor view; each is
+        // drawn over the activity at its place on the screen.
+        val windows = roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+        windows.filter { it !== view }.forEach { window ->
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
     }
@@ -65,8 +77,11 @@
         // nextStartedActivity removes each intent from the shadow's queue and null ends the
         // sequence, so every start is printed once, under the step that caused it.
         generateSequence { shadowOf(app.activity).nextStartedActivity }.forEach { println("-> started $it ${it.extras}") }
-        printTexts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots().forEach(::printTexts)
     }
+
+    /** The root nodes of all open windows: the activity's and those of any dialog or menu. */
+    private fun roots() = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     /**
      * Walks the tree depth first and prints, per node, its edited text in brackets, then its
